Loading customers for many destination contacts can take several detail pages, but a caller learns nothing until the whole list comes back. Let callers optionally follow how many customer details have been fetched out of the total, so a screen can show real progress. Existing calls must keep working unchanged.

Today invoke takes only destinationContactIds and returns a Result once everything is finished. Inside the paging loop, fetchedCount grows by the number of items on each page, but the running count goes only to AppLogger. A screen that waits for a long load can therefore show nothing better than an indefinite spinner, although the loop already has the number it would need.

I add an optional suspend callback as a second parameter of invoke, with a default that does nothing. Returning a Flow instead would force every caller to change and would blur the rule that only a failed id lookup makes the result a failure. A call that passes just the contact ids still compiles and gets the same Result. The callback belongs to a single load, so it goes on invoke rather than on the constructor, and the generated factory, which passes only customerApi and customerRepo, is unaffected. Making it suspend lets the caller emit into a flow or switch dispatcher directly.

The report belongs right after fetchedCount is updated, so it always includes the page that has just arrived. If pages bring 200, 200 and 50 items with a reported total of 450, the present code only logs 200, 400 and 450. With the callback, the caller also receives (200, 450), (400, 450) and (450, 450). The server's total could turn out smaller than what has arrived, for instance 3 items with a total of 2. I raise the reported total to the fetched count in that case, so the caller gets (3, 3) and never a share above one. Since an empty page leaves the loop before this point, the total passed on is never zero either.

Progress may stop short of the total when paging ends early, so the KDoc has to say that the returned Result, not the last report, marks the end of the load. An exception thrown by the callback is not caught and ends the load, which the KDoc should also state. A test should pin down the sequence of reports for several pages, the raised total, the absence of a report for an empty first page, and an unchanged result when no callback is given.

@@ -31,8 +31,16 @@
     /**
      * The result is a failure only when the contact-to-customer id lookup fails; later network
      * failures still end in success with whatever could be built.
+     *
+     * [onProgress] is called after each non-empty page of customer details with the number of
+     * details fetched so far and the expected total. Paging can end early, so the last report may
+     * stay below the total; only the returned result marks the end of the load. An exception
+     * thrown by [onProgress] is not caught and ends the load.
      */
-    suspend operator fun invoke(destinationContactIds: List<Long>): Result<List<Customer>> {
+    suspend operator fun invoke(
+        destinationContactIds: List<Long>,
+        onProgress: suspend (fetched: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<List<Customer>> {
         val customerIdsRes =
             apiRequest {
                 customerApi.getCustomerIdsByContactId(
@@ -90,6 +98,10 @@
                 customersInfo.addAll(customersInfoResponse.items)
                 fetchedCount += customersInfoResponse.items.size
                 AppLogger.tag("ErpDelivery").log("fetched customers count $fetchedCount")
+                // maxResults holds the total reported with this page. It is raised to the fetched
+                // count if the server sent more items than it announced, so that progress never
+                // exceeds the total.
+                onProgress(fetchedCount, maxResults.coerceAtLeast(fetchedCount))
                 pageNumber++
             }
         }
